The click handler is harder to follow than what it does. The slide animation used to open the in-app browser is written out again, setting for setting, to open a reviewer's profile, so a change to one can easily miss the other. The own-entry check and the language list toggle each spell out both outcomes in full, and the block request is assembled with its error handling inside the switch. Make each action short to read, with the animation defined once. Every tap must behave exactly as it does today, and callers must not need to change.

The handler chooses an action from an integer and runs it inside one switch. Little of what it does is complicated, but several branches say the same thing twice or mix levels of detail. I want to shorten the branches without altering what any tap does, so each simplification has to be checked against the present behaviour.

The clearest duplication is the navigation animation. The browser action builds a NavOptions with slide_out_right as the enter animation, slide_in as the exit animation, 0 for the pop enter animation and slide_out1 for the pop exit animation. The profile action builds another with the same four values. Nothing ties the two together, so someone adjusting the transition for one screen would have to know that the other exists.

What differs between the two is small: the view from which the nav controller is looked up, the destination id and the bundle. Those three become the parameters of a private helper, navigateWithSlide, and the four animation settings live in its body. The browser action passes R.id.nav_browser and the profile action R.id.nav_profile, each with the bundle it has already filled.

The host view has to stay a parameter. The browser action finds its controller through nav_host_fragment on the DashboardActivity, while the profile action uses the clicked view. It would be tempting to use the clicked view for both, but the existing comment deliberately separates the two cases, and I have no grounds for assuming that both lookups reach the same controller. So the cast to DashboardActivity and the findViewById call stay in the browser branch, and the comment explaining them still holds.

There is one slight shift in order. Today the browser action builds the options and then casts the context and finds the host view. With a helper, the cast and the lookup are evaluated as arguments, before the options are built. Building the options only collects four numbers, so a context of the wrong class still fails with the same ClassCastException and no navigation. If findViewById returns null, that null still reaches findNavController just as it does now.

A smaller alternative would be to share only the NavOptions, through a constant or a method returning it, and leave both navigate calls where they are. That removes the repeated settings but keeps two copies of the find-then-navigate sequence. Since both call sites do exactly that with the result, I prefer to put the whole step in one place. Holding the options in a static field would also change when they are created, which gains nothing here.

The profile action decides whether the tapped entry belongs to the signed-in user and writes user and user_id in both arms of an if. The only question is whether uuid equals currentUserId, so I keep that answer in a boolean and write each key once with a conditional value. Take a currentUserId of "u1". Tapping an entry with uuid "u1" stores null under both keys today, and it does so under the new form. Tapping "u2" stores "otherUser" and "u2" in both versions. In either case from is then set to add_friends.

I keep the explicit null writes for the own entry rather than skipping them. Leaving the keys out would look tidier and would probably read the same through getString, but a screen that checks whether a key is present could tell the difference. The comparison also keeps its direction: calling equals on uuid means a null uuid still throws at that point, which the comment above it already states. Swapping the operands or using a null-safe comparison would quietly change that.

The language list toggle has the same shape. Each arm assigns languageExpanded a literal and then sets the matching visibility. Flipping the flag and deriving the visibility from its new value says this directly. If languageExpanded is true when the row is tapped, the present code stores false and sets GONE; the new code negates it to false and picks GONE. Starting from false, both end with true and VISIBLE.

I considered deciding from the view instead, by reading getVisibility and negating that. It would work only as long as the view and the flag agree before the tap, whereas today the flag alone decides. Keeping the flag as the source preserves the result even if something else has touched the list. The flag is also still written before setVisibility, so the order of effects holds. The comment there speaks of the two being flipped together, which no longer describes the code well, so I reword it to say that the visibility follows the flag.

The block action does two things after the sheet is dismissed: it assembles a JSON object, with a try and catch around it, and then sends it. The assembly takes most of the branch and hides the fact that the action is simply dismiss and send. I move it into a private method, blockToggleRequest, that takes the profile fragment and returns the object. The branch then ends with a single sendBlockRequest call, still after the dismissal.

The inversion matters most in that method. When isIs_blocked returns true, is_blocked is sent as false, and when it returns false, is_blocked is sent as true. The keys target_user and is_blocked stay as they are, since a server probably reads them, and so does the order in which they are put. On a JSONException the trace is printed and whatever was filled in is still sent, so the method returns the object after the catch rather than null. The comment recording both facts moves along with the code and now speaks of returning the object instead of sending it.

Callers need nothing from this. The chat adapter, the reviewers adapter and the two fragments construct the listener with an owner, a data object and a type from 0 to 3, and the constructor keeps its signature and its assignments. Both new methods are private and static, because they work only on what they are handed. I also add a sentence to the class comment saying that types 0 and 1 share the slide transition, since that is now a deliberate property of the class rather than a coincidence of two copies.

A test should pin the outcomes rather than the helpers. For the two navigating types it should check the destination, the bundle contents and all four animation values, with an own entry and another user's entry for the profile. For the toggle, two taps in a row should return both the flag and the visibility to where they started. For the block action, a blocked and an unblocked profile should yield opposite is_blocked values under the same target_user. These tests would probably need a simulated Android environment, because the code touches views, bundles and dialogs.

@@ -3,8 +3,9 @@
  * construction, after casting owner and data to the types that action expects. Type 0 opens an
  * in-app browser screen from a chat message. Type 1 opens a reviewer's profile. Type 2 shows or
  * hides a fragment's language list. Any other type closes a bottom sheet and sends a block-state
- * request. The caller must pair each type with owner and data of the matching classes, or the
- * casts throw ClassCastException when the view is clicked.
+ * request. Types 0 and 1 open their screens with the same slide transition. The caller must pair
+ * each type with owner and data of the matching classes, or the casts throw ClassCastException
+ * when the view is clicked.
  */
 package app.ui.adapter;
 
@@ -51,16 +52,11 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("web_url", webUrl);
 
-                    NavOptions navOptions1 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right)
-                            .setExitAnim(R.anim.slide_in)
-                            .setPopEnterAnim(0)
-                            .setPopExitAnim(R.anim.slide_out1).build();
-
                     // The nav controller is found through the activity's nav host view, not the
                     // clicked view, so the adapter's context must be a DashboardActivity or this
                     // cast fails.
-                    NavigationHelper.findNavController(((DashboardActivity) adapter.context).findViewById(R.id.nav_host_fragment))
-                            .navigate(R.id.nav_browser, bundle1, navOptions1);
+                    navigateWithSlide(((DashboardActivity) adapter.context).findViewById(R.id.nav_host_fragment),
+                            R.id.nav_browser, bundle1);
                 }
                 return;
 
@@ -74,35 +70,22 @@
                 // Tapping the signed-in user's own entry puts null user and user_id in the bundle,
                 // so the profile screen gets no other-user id. Any other uuid is passed as
                 // user_id, with user set to otherUser. A null uuid throws here.
-                if (uuid.equals(adapter1.currentUserId)) {
-                    bundle1.putString("user", null);
-                    bundle1.putString("user_id", null);
-                } else {
-                    bundle1.putString("user", "otherUser");
-                    bundle1.putString("user_id", uuid);
-                }
+                boolean ownEntry = uuid.equals(adapter1.currentUserId);
+                bundle1.putString("user", ownEntry ? null : "otherUser");
+                bundle1.putString("user_id", ownEntry ? null : uuid);
                 bundle1.putString("from", "add_friends");
 
-                NavOptions navOptions1 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right)
-                        .setExitAnim(R.anim.slide_in)
-                        .setPopEnterAnim(0)
-                        .setPopExitAnim(R.anim.slide_out1).build();
                 // Here the nav controller comes from the clicked view itself.
-                NavigationHelper.findNavController(view).navigate(R.id.nav_profile, bundle1, navOptions1);
+                navigateWithSlide(view, R.id.nav_profile, bundle1);
                 return;
 
             case 2:
                 MoreFragment fragment = (MoreFragment) this.owner;
                 RecyclerView rvLanguageList = (RecyclerView) this.data;
-                // The flag and the list's visibility are flipped together, so the flag always
-                // matches whether the list is shown.
-                if (fragment.languageExpanded) {
-                    fragment.languageExpanded = false;
-                    rvLanguageList.setVisibility(View.GONE);
-                } else {
-                    fragment.languageExpanded = true;
-                    rvLanguageList.setVisibility(View.VISIBLE);
-                }
+                // The flag is flipped first and the list's visibility follows it, so the flag
+                // always matches whether the list is shown.
+                fragment.languageExpanded = !fragment.languageExpanded;
+                rvLanguageList.setVisibility(fragment.languageExpanded ? View.VISIBLE : View.GONE);
                 return;
 
             default:
@@ -114,19 +97,21 @@
                 if (bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("target_user", fragment1.targetUserId);
-                    // Sends the opposite of the profile's current block state: a blocked profile
-                    // yields is_blocked false and an unblocked one yields true. On JSONException
-                    // the trace is printed and the partly filled object is still sent.
-                    jsonObject.put("is_blocked", !fragment1.userProfile.isIs_blocked());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                fragment1.sendBlockRequest(jsonObject);
+                fragment1.sendBlockRequest(blockToggleRequest(fragment1));
                 return;
         }
+    }
+
+    // Opens a screen with the slide transition shared by the navigating actions. The nav
+    // controller is looked up from host, so each action decides which view to pass.
+    private static void navigateWithSlide(View host, int destination, Bundle args) {
+        NavOptions slideOptions = new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_out_right)
+                .setExitAnim(R.anim.slide_in)
+                .setPopEnterAnim(0)
+                .setPopExitAnim(R.anim.slide_out1)
+                .build();
+        NavigationHelper.findNavController(host).navigate(destination, args, slideOptions);
     }
 
     public ActionClickListener6(Object owner, Object data, int i) {
@@ -134,4 +119,18 @@
         this.owner = owner;
         this.data = data;
     }
+
+    // Asks for the opposite of the profile's current block state: a blocked profile yields
+    // is_blocked false and an unblocked one yields true. On JSONException the trace is printed
+    // and the partly filled object is still returned.
+    private static JSONObject blockToggleRequest(ProfileFragment profile) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("target_user", profile.targetUserId);
+            request.put("is_blocked", !profile.userProfile.isIs_blocked());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
 }
